The refill tests check an amount of 9 below the minimum of 10 and larger amounts above it, but never 10 itself. Cover a refill of exactly the minimum, both typed in and pre-filled from payment history, so an off-by-one in the rule cannot slip through.

The minimum-amount rule is currently pinned from both sides but not at its edge. The button is enabled while the amount is the pre-filled "450", and it is disabled once "9" is typed. The comment there calls 10 the minimum, which means 10 itself should be accepted. No assertion in that stretch says so.

The gap matters because a wrong comparison would fit the present checks. If the model demanded an amount strictly greater than 10, "450" would still enable the button and "9" would still disable it, so both assertions would pass. With "10" typed between those two steps and the button expected to be enabled, the strict comparison fails at once. Placing it just before "9" also puts the two neighbouring values side by side, and the following switch to disabled shows that typed text really reaches the rule.

Typing is only one way to arrive at 10, because the amount can also come from the payment history without any input. I therefore want a separate case where the payments are 300 at 2000, 10 at 1000 and 450 at 3000. Ordered by date, they should give the chips "10", "300" and "450", with "10" as the amount. I use three payments rather than one so that the case does not also depend on how a shorter history is treated. The button must be enabled, and pressing Refill must send a Refill message with amount 10 and leave the error list empty. The press is worth checking as well as the button, since the model probably validates the amount again when the action fires, and that check could have its own off-by-one.

I considered only extending the existing scenario, but it starts from 450 and cannot show a screen that opens right on the minimum. The existing start helper already accepts any payment list, so it needs no change, and every current assertion stays as it is.

@@ -91,6 +91,10 @@
         assertEquals("450", pm.amountInputControl.text.value)
         assertTrue(pm.refillButtonEnabled.value)
 
+        // Exactly 10 meets the minimum, so Refill stays enabled.
+        pm.amountInputControl.textChanges.consumer.accept("10")
+        assertTrue(pm.refillButtonEnabled.value)
+
         // 9 is under the minimum of 10, so Refill is disabled.
         pm.amountInputControl.textChanges.consumer.accept("9")
         assertFalse(pm.refillButtonEnabled.value)
@@ -107,6 +111,22 @@
         val refill = messages.last() as Messaging.Refill
         assertEquals(1000, refill.amount)
         assertEquals("7011234567", refill.phoneNumber)
+    }
+
+    @Test
+    fun `a payment of exactly 10 pre-fills the amount and can be refilled without typing`() {
+        // The earliest of the three is 10, so the screen opens right on the minimum.
+        start(listOf(
+            Payment(300.0, Date(2_000)), Payment(10.0, Date(1_000)), Payment(450.0, Date(3_000))
+        ))
+
+        assertEquals(listOf("10", "300", "450"), pm.refillHistoryItems.value.map { (it as RefillHistoryItem).amount })
+        assertEquals("10", pm.amountInputControl.text.value)
+        assertTrue(pm.refillButtonEnabled.value)
+
+        pm.refillAction.consumer.accept(Unit)
+        assertTrue(errors.isEmpty())
+        assertEquals(10, (messages.last() as Messaging.Refill).amount)
     }
 
     @Test
